The small streak widget draws its number at one fixed size, with the same gap above the caption, whatever the count and however tall the widget is. A three- or four-digit streak therefore takes much more width than a one- or two-digit one, and on a low widget the number leaves little height for the caption. People with the longest streaks get the worst result. The number should get smaller as the count gets longer, and a low widget should give the caption more room. One- and two-character counts on widgets of normal height must look as they do today.

The composable hands `StreakWithFlameIcon` the count as text together with a constant `56.sp`, then puts a `Spacer` of `Spacing8.dimen` under it and the caption below that. Nothing in this layout depends on how many characters the count has or on how much room the widget has. As the existing comment says, the number is drawn into a bitmap rather than shown as a Glance `Text`, so I cannot expect Glance to wrap or shorten it as it would ordinary text. The size has to be right before the call.

Width is the first problem. A digit is roughly 0.6 of the text size wide in a typical font, which is my estimate and not something the code states. At 56sp and default font scale, two digits take about 67dp, three about 101dp and four about 134dp, before counting any room the flame needs. The last two figures are a lot for a small widget. Height is the second problem: at default font scale the 56sp number and the gap, if `Spacing8.dimen` is 8dp as its name suggests, use about 64dp before the caption's two permitted lines get anything.

I want one small function that takes the count text and the widget height and returns the layout choices, with the composable only applying them. The text size goes down in three steps by length: 56sp up to two characters, 44sp for three, and 34sp for four or more. By the same estimate three digits then take about 79dp and four about 82dp, so both stay fairly close to the two-digit width. For heights below 100dp each step has a smaller value, namely 40sp, 32sp and 26sp, and the spacer is left out. The caption keeps its limit of two lines, because cutting it to one line would lose text that the smaller number is meant to make room for.

I considered computing the size continuously from the widget's width. That would need real glyph measurements and the exact space the flame takes, and both probably belong to `StreakWithFlameIcon`. Fixed steps are easier to predict and keep the common case exactly as it is. Abbreviating large counts would also save width, but it would hide the exact number that the user has earned, so the full text stays.

The height comes from Glance's `LocalSize`. What it reports depends on the size mode of the widget that hosts this composable. If that is the single-size mode, the value is the declared minimum size rather than the current one, so a widget with a declared minimum height under 100dp would always use the compact values. That setting still has to be checked. The steps by length work in either case, because they need only the count.

Take a count of 7 on a widget 110dp high. Today it is drawn at 56sp with the spacer, and the new code gives the same result, since the text has one character and 110dp is not below the limit. A count of 365 at the same height is drawn at 56sp today and will be drawn at 44sp, still with the spacer. If the widget is 80dp high, 365 will be drawn at 32sp with no spacer, where today it gets 56sp and the full gap.

The boundaries need care. A height of exactly 100dp counts as normal, because the comparison is strict. Length is measured on the text, so a minus sign counts as a character: -3 stays at 56sp on a normal widget, while -12 drops to 44sp. That is correct, because the sign needs width too. The choice of caption still uses the integer `streakCount`, so the new text value does not affect it. The header comment names 56sp as the size, so it has to describe the new behaviour.

Keeping the decision in a plain function outside composition makes it simple to test. The function should be `internal` so that a unit test in the module can call it. The tests should pin 99 against 100 and 999 against 1000 at a normal height, the same counts at a low height, and the switch between 99dp and 100dp, including whether the spacer is shown. One case should state explicitly that a two-digit count at normal height gives 56sp with the spacer, since that is the appearance that must not change.

@@ -1,15 +1,20 @@
 /*
  * Renders the small streak widget for a successful state: a centred column with the streak number
- * drawn by StreakWithFlameIcon at 56sp, a spacer, and a bold brand-coloured caption chosen from
- * the count.
+ * drawn by StreakWithFlameIcon, a spacer, and a bold brand-coloured caption chosen from the count.
+ * The number is drawn at 56sp when it is short and the widget is tall enough. Longer counts and low
+ * widgets get a smaller number, and low widgets also leave out the spacer.
  */
 package com.belvarex.widget.streaks.ui
 
 import android.annotation.SuppressLint
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
@@ -27,10 +32,37 @@
 import com.belvarex.widget.R
 import com.belvarex.widget.streaks.domain.StreaksWidgetState
 
+// Below this height the full-size number and the spacer leave too little room for the caption.
+private val SmallStreaksCompactHeight = 100.dp
+
+internal data class SmallStreaksLayout(
+    val countTextSize: TextUnit,
+    val showSpacer: Boolean,
+)
+
+// Chooses the number's text size from its length, sign included, and from the widget height, e.g.
+// "42" at 110dp gives 56sp with the spacer, and "365" at 80dp gives 32sp without it.
+internal fun smallStreaksLayoutFor(
+    countText: String,
+    widgetHeight: Dp,
+): SmallStreaksLayout {
+    val isCompact = widgetHeight < SmallStreaksCompactHeight
+    val countTextSize =
+        when {
+            countText.length <= 2 -> if (isCompact) 40.sp else 56.sp
+            countText.length == 3 -> if (isCompact) 32.sp else 44.sp
+            else -> if (isCompact) 26.sp else 34.sp
+        }
+
+    return SmallStreaksLayout(countTextSize = countTextSize, showSpacer = !isCompact)
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun SmallStreaksWidget(currentState: StreaksWidgetState.Success) {
     val streakCount = currentState.streakCount
+    val countText = streakCount.toString()
+    val layout = smallStreaksLayoutFor(countText = countText, widgetHeight = LocalSize.current.height)
 
     // Picks the caption by count: 0 gives the start message, 1 to 4 (e.g. 3) gives the streak-days
     // message, and any other value, such as 7 or a negative number, gives the consecutive message.
@@ -49,11 +81,13 @@
         // The count is passed as text because it is drawn into a bitmap instead of being shown as
         // a Glance Text.
         StreakWithFlameIcon(
-            streakCount = streakCount.toString(),
-            textSizeSp = 56.sp,
+            streakCount = countText,
+            textSizeSp = layout.countTextSize,
         )
 
-        Spacer(modifier = GlanceModifier.height(Spacing8.dimen))
+        if (layout.showSpacer) {
+            Spacer(modifier = GlanceModifier.height(Spacing8.dimen))
+        }
 
         // The caption can wrap to at most two centred lines, and any longer text is cut off.
         Text(
